The blue border that login buttons and text fields show when focused or pressed is always two physical pixels wide. On a high-density phone that is a faint hairline, while on a low-density one it looks heavy. The border should have the same visible thickness on every screen, measured in density-independent units like the rest of the layout. The existing no-argument calls that buttons and fields use must keep working. On a baseline-density screen the border should look exactly as it does now.

Today `whiteButton()` builds one `GradientDrawable` with a white fill and calls `border.setStroke(2, 0xFF23B9E4)`. The comment above that call admits the width is 2 raw pixels, not dp. `GradientDrawable.setStroke(int, int)` takes pixels, so nothing scales the value by the display density. The focus and press feedback is the only visual cue that a field or button is active, and its strength depends on the device. That is the bug I want to fix.

The obvious fix is to give `whiteButton()` a `Context` and read the density from its resources. But the eye button and the subscribe button both call `LoginAssets.whiteButton()` with no arguments, and `field()` delegates to it. Changing the signature would break those callers. Adding an overload would leave every existing caller on the unscaled path. So I read the density from `Resources.getSystem().getDisplayMetrics()`, which needs no context and keeps every current call compiling and returning a `StateListDrawable` as before. The trade-off is that system resources report the device's default density and ignore any per-context density override. For a login screen that is acceptable, and far better than raw pixels.

The change touches three places. First, an import for `android.content.res.Resources`, next to the existing `XmlResourceParser` import. Second, a small private conversion helper with a named constant for the border width in dp, placed at the top of the class. The constant makes it obvious the 2 is now dp and not pixels. Third, the stroke call itself, where the misleading comment has to change because it would otherwise still say raw pixels. The conversion rounds with `Math.round` and clamps with `Math.max(1, ...)`. Rounding avoids the systematic shrink that a plain cast gives, and the clamp keeps the border from vanishing if the width is ever lowered. With 2 dp and the usual densities the clamp never fires, but it costs nothing.

Some examples with the stroke call as it stands today, where the width is 2 px on every device. After the change, a density of 1.0 gives `Math.round(2 * 1.0f)` = 2, which is pixel-identical to today. A density of 3.0 gives 6 px, so the border has the same physical thickness as 2 px at baseline density. A density of 0.75 gives `Math.round(1.5f)` = 2, the same as now. At 2.625 it gives `Math.round(5.25f)` = 5.

Nothing else in `whiteButton()` changes. The fill is still `Color.WHITE` and the stroke colour is still `0xFF23B9E4`. The focused and pressed states still share the bordered drawable, and the empty state set is still added last as the plain `ColorDrawable` fallback. `field()` goes through `whiteButton()`, so text fields pick up the scaled border automatically, and every call still builds fresh drawables as the javadoc on `field()` promises. The caller-visible difference is only the border thickness on non-baseline screens.

A test should pin the conversion at a few densities: 1.0 gives 2, 3.0 gives 6, and 0.75 gives 2. A robolectric-style test on `whiteButton()` is harder to assert because the stroke width is not publicly readable. Testing the helper's arithmetic directly, or checking the drawn border on a qualified-density configuration, is probably the practical route.

@@ -6,6 +6,7 @@
 package com.zalrerex.shop.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,16 @@
 import java.io.InputStream;
 
 public final class LoginAssets {
+  /** Width of the border that focused and pressed buttons and fields show, in dp. */
+  private static final float BORDER_WIDTH_DP = 2f;
+  /**
+   * Converts dp to whole pixels with the device's display density. Rounds to the nearest pixel and
+   * never returns less than one, so a thin border cannot round away to nothing.
+   */
+  private static int dpToPx(float dp) {
+    float density = Resources.getSystem().getDisplayMetrics().density;
+    return Math.max(1, Math.round(dp * density));
+  }
   static Bitmap bitmap(Context context, String name) {
     // The path is relative to the assets root. Try-with-resources closes the stream even when
     // decoding throws.
@@ -41,8 +52,9 @@
     StateListDrawable d = new StateListDrawable();
     GradientDrawable border = new GradientDrawable();
     border.setColor(Color.WHITE);
-    // The stroke width is 2 raw pixels, not dp.
-    border.setStroke(2, 0xFF23B9E4);
+    // The stroke width is given in dp and converted to pixels, so the border keeps the same
+    // visible thickness on every screen density.
+    border.setStroke(dpToPx(BORDER_WIDTH_DP), 0xFF23B9E4);
     // Focused and pressed states get a bordered look; otherwise plain white.
     d.addState(new int[]{android.R.attr.state_focused}, border);
     // StateListDrawable uses the first state that matches, so the empty state set must stay last
